Swift Strike should only go on items whose real main-hand attack speed is above 0 and no more than 1.10. Today the speed check looks only at additive attack speed modifiers and ignores multiplicative ones. A slow weapon that also carries a speed multiplier can therefore get the enchantment even though it swings faster than the limit. A weapon that a multiplier slows under the limit is turned away. The computed speed should reflect every attack speed modifier the item declares, so the eligibility rule matches how fast the item really swings.

Today itemAttackSpeed reads the item's main-hand modifier map. If there is no entry for Attributes.f_22283_, it returns the -1 marker. Otherwise it starts from PLAYER_BASE_ATTACK_SPEED (4.0) and adds the value of every modifier whose operation is AttributeModifier.Operation.ADDITION. Any other operation is skipped, as the comment "Only ADDITION modifiers count" says. isSlowEnough accepts the result only when it is above 0 and at most MAX_ITEM_ATTACK_SPEED plus a 1.0E-4 margin. Both m_6081_ and canApplyAtEnchantingTable defer to isSlowEnough alone, so this one number decides where the enchantment is allowed.

The gap is the skipped operations. The same enum that provides ADDITION also has MULTIPLY_BASE and MULTIPLY_TOTAL, and an item may declare those for attack speed as well. These modifiers change how fast the item swings, yet the check never sees them. Take an item with a -3.0 addition and a MULTIPLY_TOTAL of 0.5. The present code computes 1.0 and lets the enchantment through. The swing speed that results from both modifiers is 1.0 × 1.5 = 1.5, which is above the 1.10 limit.

The error also runs the other way. An item with a -2.4 addition and a MULTIPLY_BASE of -0.35 is computed today as 1.6 and rejected. With the multiplier applied, it comes to about 1.6 + 1.6 × -0.35 ≈ 1.04, which is inside the limit. An enchantment that exists only for slow weapons should look at the speed the weapon really has, not a partial sum.

One alternative is to treat any multiplicative modifier as disqualifying and return the -1 marker when one is present. That is simpler, but it turns away items that are plainly slow enough, and it overloads the marker. The marker currently means "no attack speed modifier at all", so giving it a second meaning would be wrong. The other option is to keep ignoring multipliers and document it. That leaves the rule wrong for exactly the items a modpack author is most likely to tune with multipliers. So I compute the full value.

The order matters, and I follow the order the attribute system probably applies these in. First, every ADDITION modifier is summed onto the player base. Next, each MULTIPLY_BASE modifier adds its amount times that summed value, so these do not compound with each other. Last, each MULTIPLY_TOTAL modifier multiplies the running result by one plus its amount, so these do compound. I write this as three passes over the same collection, each filtering on one operation. That mirrors the existing loop and its comparison against AttributeModifier.Operation. I keep the summed value in its own variable so the base multipliers all scale the same number, not the growing one.

To make the difference between the two multiplier kinds concrete, I put it in the comments with one example value. A -3.0 addition with two MULTIPLY_BASE entries of 0.5 gives 1.0 + 0.5 + 0.5 = 2.0. The same two entries as MULTIPLY_TOTAL give 1.0 × 1.5 × 1.5 = 2.25. The existing example, that a single -3.0 addition gives 1.0, still holds, so I keep it on the addition pass.

The edge cases stay where they were. An item with no f_22283_ entry still returns -1 before any loop runs. An item with only additions gives exactly what it gives today, because both multiplier loops find nothing and leave the sum untouched. That covers the ordinary swords and axes the enchantment is meant for. A MULTIPLY_TOTAL of -1.0 drives the speed to 0, and a larger negative one drives it below 0. The existing "speed > 0.0D" test already rejects both, so no new guard is needed. I only widen the comment in isSlowEnough so it no longer claims the positive test exists just for the -1 marker.

That comment also says 1.6 comes from "a -2.4 modifier". With multipliers counted, that holds only for a lone addition, so I say that. I also change "a sum meant to be exactly 1.10" to "a result", since the value is no longer always a plain sum. The 1.0E-4 margin keeps the same job: absorbing rounding in a value meant to land on 1.10 exactly.

Several other comments become inaccurate and need mending. The header says the enchantment depends on the computed speed without saying what goes into it. I add that additive and multiplicative modifiers both count. The Javadoc on PLAYER_BASE_ATTACK_SPEED describes it as the value the additive modifiers are added to. That stays true, but I note that multipliers then scale the sum. The line above itemAttackSpeed says "player base plus the item's additive modifiers". I extend it to say the result is then scaled by the multiplicative modifiers, and that -1 still marks an item with none.

For callers, the signatures of itemAttackSpeed and isSlowEnough stay the same. speedBonus, enchantability, the level bounds and the AdvancedEnchantments toggles are untouched. The events code, which only calls speedBonus, gets the same bonus values as before. The only observable difference is that items carrying multiplicative attack speed modifiers may now be judged differently at the enchanting table and by m_6081_, which is the point.

A test should pin down four things. An addition-only item still gives base plus additions, including the existing -3.0 → 1.0 case. MULTIPLY_BASE entries share one summed value: -3.0 with two 0.5 entries gives 2.0, not 2.25. MULTIPLY_TOTAL entries compound: the same numbers give 2.25. Two eligibility flips show the rule working: -3.0 with a 0.5 total multiplier becomes ineligible at 1.5, and -2.4 with a -0.35 base multiplier becomes eligible at about 1.04. A case with a -1.0 total multiplier should show that a speed of 0 is still rejected, and an item with no attack speed entry should still give -1.

@@ -1,6 +1,7 @@
 /*
  * An enchantment allowed only on items whose computed main-hand attack speed is above 0 and at
- * most MAX_ITEM_ATTACK_SPEED. itemAttackSpeed feeds isSlowEnough, and both m_6081_ and
+ * most MAX_ITEM_ATTACK_SPEED, counting additive and multiplicative modifiers alike.
+ * itemAttackSpeed feeds isSlowEnough, and both m_6081_ and
  * canApplyAtEnchantingTable rely on it alone. speedBonus maps a level to at most 0.5, and
  * AdvancedEnchantments.isEnabled drives m_6592_ and m_6594_.
  */
@@ -22,7 +23,8 @@
     public static final double MAX_ITEM_ATTACK_SPEED = 1.10D;
 
     /**
-     * This is the starting value that the item's additive modifiers are added to.
+     * This is the starting value that the item's additive modifiers are added to, before any
+     * multiplicative modifier scales the sum.
      */
     private static final double PLAYER_BASE_ATTACK_SPEED = 4.0D;
 
@@ -61,7 +63,8 @@
         return this.m_6183_(level) + 20;
     }
 
-    // Main-hand attack speed of the item: player base plus the item's additive modifiers, -1 if it has none
+    // Main-hand attack speed of the item: player base plus the item's additive modifiers, then
+    // scaled by its multiplicative modifiers; -1 if it has none
     public static double itemAttackSpeed(ItemStack stack) {
         var modifiers = stack.m_41720_().m_7167_(EquipmentSlot.MAINHAND);
         // Items with no modifier for Attributes.f_22283_ get the -1 marker instead of the base
@@ -69,11 +72,27 @@
         if (!modifiers.containsKey(Attributes.f_22283_)) {
             return -1.0D;
         }
-        double speed = PLAYER_BASE_ATTACK_SPEED;
-        for (var modifier : modifiers.get(Attributes.f_22283_)) {
-            // Only ADDITION modifiers count, so a single -3.0 addition gives 1.0.
+        var speedModifiers = modifiers.get(Attributes.f_22283_);
+        // ADDITION modifiers come first, so a single -3.0 addition gives 1.0.
+        double added = PLAYER_BASE_ATTACK_SPEED;
+        for (var modifier : speedModifiers) {
             if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                speed += modifier.m_22218_();
+                added += modifier.m_22218_();
+            }
+        }
+        // Each MULTIPLY_BASE modifier adds its share of that sum, so they do not compound with
+        // one another: -3.0 with two 0.5 entries gives 2.0.
+        double speed = added;
+        for (var modifier : speedModifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
+                speed += added * modifier.m_22218_();
+            }
+        }
+        // Each MULTIPLY_TOTAL modifier scales the running result, so they do compound: -3.0 with
+        // two 0.5 entries gives 2.25.
+        for (var modifier : speedModifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                speed *= 1.0D + modifier.m_22218_();
             }
         }
         return speed;
@@ -81,8 +100,9 @@
 
     public static boolean isSlowEnough(ItemStack stack) {
         double speed = itemAttackSpeed(stack);
-        // The positive test rejects the -1 marker. The 1.0E-4 margin absorbs double rounding so
-        // that a sum meant to be exactly 1.10 passes, while 1.6 from a -2.4 modifier fails.
+        // The positive test rejects the -1 marker and any speed that a multiplier drives to 0 or
+        // below. The 1.0E-4 margin absorbs double rounding so that a result meant to be exactly
+        // 1.10 passes, while 1.6 from a lone -2.4 addition fails.
         return speed > 0.0D && speed <= MAX_ITEM_ATTACK_SPEED + 1.0E-4D;
     }
 
